The send-result handling in `SendCallback` is hard to maintain. The send-cost tracking is written out as two long if/else chains, one on success and one on failure. Between them they make twenty near-identical calls that differ only in sub type, page name, event id and success flag. Every repost to the caller is also a hand-written `Runnable`.

Adding a sub type, or changing the page names or event ids, means touching many copies, and a typo in any one of them would go unnoticed. Tracking should follow a single rule. The values sent, the send states and the callbacks the caller receives must stay exactly as they are today.

`SendCallback` currently does three jobs when the channel reports back: it updates the message, it records how long the send took, and it reposts the result to the caller on the main thread. The first job is small. The second and third make up most of the class, and almost all of that is repetition.

In `onSuccess`, once a single result has arrived and the message is marked `sended`, the code posts the success. It then computes `sendingCostTime` and walks an if/else chain over `tmpMgs.getSubType()` for 8, 0, 1, 2 and 4. Each arm holds a nested branch on `sendType` that calls `UTWrapper.trackPage` with one of two fixed pairs: "Page_P2PChat" with 65106, or "Page_TribeChat" with 65107. The other arguments are false, the sub type as a string literal, "1", the cost and null. `onError` repeats the same chain with true and "0". That makes twenty calls which differ only in values that follow directly from the sub type, the send type and whether the send failed.

The cause is simply that no rule was ever written down. The literal "8" sits next to the check `getSubType() == 8`, and the page name is repeated under every sub type. A reader has to compare twenty calls to confirm that they all agree. A new tracked sub type would need eight more lines in each of two places, and a wrong event id in one arm would pass review easily.

I want the rule stated once. A sub type is tracked if it appears in a small table of tracked sub types: 8, 0, 1, 2, 4. The send type picks the page and the event id. The outcome picks the flag and the "1" or "0". The sub type value itself becomes the string. I will put the table, the two page names, the two event ids and two named send types at the top of the outer class as static finals. The table is an `int[]`, which is not a compile-time constant, and older Java rejects such static fields in an inner class. Placing them on the outer class avoids that question, and the inner class reads them freely.

The named send types also help the two entry points. `sendTribeChunkMessage` passes a bare 2 and `sendP2PChunkMessage` passes a bare 1. The field comment "1 = P2P chat, 2 = tribe chat" only exists to explain those numbers. Using `SEND_TYPE_TRIBE` and `SEND_TYPE_P2P` at both call sites and in the tracking helper ties the three together. The values stay 1 and 2, so `sendType` holds exactly what it holds today. The method comments ("send type 2 (tribe)", "send type 1 (P2P)") remain accurate.

The tracking helper takes the message and a `failed` flag. It reads the sub type into a `long`, which works whether `getSubType()` returns an int, a long or a boxed value, since all of those are already compared with `== 8` today. If the sub type is not in the table, the helper returns without doing anything. Otherwise it maps `sendType` to a page and event id, returns on any other send type, computes the elapsed time since `startTime`, and makes one `trackPage` call. It passes `failed`, `String.valueOf(subType)`, `failed ? "0" : "1"`, the cost as a string, and null.

`String.valueOf` on a long 8 gives "8", and on 0 gives "0". These are the same strings the literals produce now.

I considered a map from sub type to string, or a switch with fall-through. The map adds a second source of truth that could drift from the check, and the switch still spells every case out. A short array with a linear search is the plainest way to keep "which sub types" in one place. With five entries its cost is irrelevant.

The reposts get the same treatment. There are four anonymous `Runnable`s: success with the message, error with code 0 and empty text for a malformed success, error with the channel's code and text, and progress. Each one checks `callback` for null inside `run`. Three small methods, `postSuccess`, `postError` and `postProgress`, each keep that null check inside the posted runnable. That matters because the check still happens on the main thread at run time, exactly as now. The malformed-result branch calls `postError(0, "")`, and `onError` calls `postError(errCode, errMsg)`.

Ordering must not shift. In `onSuccess` the success is posted first and the cost is tracked afterwards. The new code keeps that order with `postSuccess()` followed by `trackSendCost(tmpMgs, false)`.

In `onError` the state goes back to `init`, then tracking happens, then the error is posted outside the `instanceof Message` check. That also stays, so a non-`Message` still gets its error reported.

The malformed-success branch tracks nothing today. I leave it that way, because sending a cost for it would be a new, visible behaviour this rework is not meant to add.

One tiny difference is that `onError` now reads the clock after the sub-type check instead of before it. The difference is a few instructions and has no effect on the recorded value worth speaking of. For untracked sub types the clock is no longer read at all, and nothing was sent for them anyway.

Two examples make the equivalence concrete. A P2P message with sub type 1 succeeds with one `ImRspSendimmessage` result. Today that posts the success and calls `trackPage("Page_P2PChat", 65106, false, "1", "1", cost, null)`. Under the new lines, `isTrackedSubType(1)` is true and `sendType` equals `SEND_TYPE_P2P`, so the identical call is made after the identical post.

A tribe message with sub type 3 fails with code 5. Today no arm matches, the state becomes `init`, and the error (5, errMsg) is posted. Under the new lines the table lookup fails, the helper returns early, and the same post follows.

A tribe sub type 4 failure produces `trackPage("Page_TribeChat", 65107, true, "4", "0", cost, null)` in both versions.

`onProgress` keeps its filter exactly as is: image messages only, and a rise of more than 4 over `lastProgress`. Only the posting moves into `postProgress`. The comments on the class and on `onError` still describe the behaviour correctly. The inline comment above the success chain disappears along with the chain, and a shorter one stating the same rule goes above the helper.

A test should pin the mapping down completely. For each tracked sub type and each of the two send types, on both success and failure, it should assert the exact seven arguments passed to `trackPage`. It should also assert that an untracked sub type, an unknown send type and a success with zero or two results produce no tracking call. Finally it should check that the caller's callback receives `onSuccess(message)`, `onError(0, "")` or `onError(code, msg)`, and that posting happens through the main-looper handler, in the same order as today.

@@ -30,6 +30,16 @@
 public class MessageSendPresenter implements IMessagePresenter{
 	private static final String TAG = MessageSendPresenter.class.getSimpleName();
 	/**
+	 * Message sub types whose send cost is tracked; other sub types send nothing.
+	 */
+	private static final int[] TRACKED_SUB_TYPES = {8, 0, 1, 2, 4};
+	private static final int SEND_TYPE_P2P = 1;
+	private static final int SEND_TYPE_TRIBE = 2;
+	private static final String P2P_CHAT_PAGE = "Page_P2PChat";
+	private static final int P2P_CHAT_EVENT_ID = 65106;
+	private static final String TRIBE_CHAT_PAGE = "Page_TribeChat";
+	private static final int TRIBE_CHAT_EVENT_ID = 65107;
+	/**
 	 * Bound to the main looper, so the caller's callback runs on the UI thread whichever thread
 	 * the channel reports on.
 	 */
@@ -57,7 +67,7 @@
 	@Override
 	public void sendTribeChunkMessage(AccountSession accountSession,	long tribeId, YWMessage message, IWxCallback callback) {
 		Message imMessage = (Message) message;
-		SendCallback sendCallback = new SendCallback(imMessage, 2, callback);
+		SendCallback sendCallback = new SendCallback(imMessage, SEND_TYPE_TRIBE, callback);
 
 		initChunkUploader(accountSession);
 		WXMsgSendHandler.This(accountSession, chunkUploader, sendCallback, imMessage, tribeId, 10);
@@ -71,7 +81,7 @@
 	public void sendP2PChunkMessage(AccountSession accountSession, String receiverUserId, YWMessage message, long reciversNodeId, IWxCallback callback) {
 		Message imMessage = (Message) message;
 		imMessage.setHasSend(YWMessageType.SendState.sending);
-		SendCallback sendCallback = new SendCallback(imMessage, 1, callback);
+		SendCallback sendCallback = new SendCallback(imMessage, SEND_TYPE_P2P, callback);
 
 		initChunkUploader(accountSession);
 		WXMsgSendHandler.This(accountSession, chunkUploader, sendCallback, imMessage, receiverUserId, (int)reciversNodeId);
@@ -120,7 +130,7 @@
 		protected int lastProgress = -100;
 		private IWxCallback callback;
 		private YWMessage message;
-		// 1 = P2P chat, 2 = tribe chat
+		// SEND_TYPE_P2P (1) or SEND_TYPE_TRIBE (2)
 		private long sendType;
 		/**
 		 * Taken when the callback is created, so the recorded cost covers the whole send, upload
@@ -133,6 +143,41 @@
 			this.callback = callback;
 			this.sendType = sendType;
 			this.startTime = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * Tracks the time since startTime for the sub types in TRACKED_SUB_TYPES. The sub type
+		 * goes as a string, followed by "1" and a false flag on success or "0" and a true flag on
+		 * failure. Other sub types and send types send nothing.
+		 */
+		private void trackSendCost(Message tmpMgs, boolean failed) {
+			long subType = tmpMgs.getSubType();
+			if(!isTrackedSubType(subType)){
+				return;
+			}
+			String page;
+			int eventId;
+			if(sendType == SEND_TYPE_P2P){
+				page = P2P_CHAT_PAGE;
+				eventId = P2P_CHAT_EVENT_ID;
+			}else if(sendType == SEND_TYPE_TRIBE){
+				page = TRIBE_CHAT_PAGE;
+				eventId = TRIBE_CHAT_EVENT_ID;
+			}else{
+				return;
+			}
+			long sendingCostTime = SystemClock.elapsedRealtime()-startTime;
+			UTWrapper.trackPage(page, eventId,
+					failed, String.valueOf(subType), failed ? "0" : "1", String.valueOf(sendingCostTime), null);
+		}
+
+		private boolean isTrackedSubType(long subType) {
+			for(int tracked : TRACKED_SUB_TYPES){
+				if(tracked == subType){
+					return true;
+				}
+			}
+			return false;
 		}
 		@Override
 		public void onSuccess(Object... result) {
@@ -150,72 +195,13 @@
 							((Message)message).setTime(rsp.getSendTime());
 						}
 					}
-					mainHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(callback != null){
-								callback.onSuccess(message);
-							}
-						}
-					});
-					long sendingCostTime = SystemClock.elapsedRealtime()-startTime;
-					
-					// Only sub types 8, 0, 1, 2 and 4 are tracked; the sub type goes as a string
-					// next to "1", and other sub types send nothing.
-					if(tmpMgs.getSubType() == 8){
-						if(sendType == 1){
-							UTWrapper.trackPage("Page_P2PChat", 65106,
-									false, "8","1",String.valueOf(sendingCostTime),null);
-						}else if(sendType == 2){
-							UTWrapper.trackPage("Page_TribeChat", 65107,
-									false, "8","1",String.valueOf(sendingCostTime),null);
-						}
-					}else if(tmpMgs.getSubType() == 0){
-						if(sendType == 1){
-							UTWrapper.trackPage("Page_P2PChat", 65106,
-									false, "0","1",String.valueOf(sendingCostTime),null);
-						}else if(sendType == 2){
-							UTWrapper.trackPage("Page_TribeChat", 65107,
-									false, "0","1",String.valueOf(sendingCostTime),null);
-						}
-					}else if(tmpMgs.getSubType() == 1){
-						if(sendType == 1){
-							UTWrapper.trackPage("Page_P2PChat", 65106,
-									false, "1","1",String.valueOf(sendingCostTime),null);
-						}else if(sendType == 2){
-							UTWrapper.trackPage("Page_TribeChat", 65107,
-									false, "1","1",String.valueOf(sendingCostTime),null);
-						}
-					}else if(tmpMgs.getSubType() == 2){
-						if(sendType == 1){
-							UTWrapper.trackPage("Page_P2PChat", 65106,
-									false, "2","1",String.valueOf(sendingCostTime),null);
-						}else if(sendType == 2){
-							UTWrapper.trackPage("Page_TribeChat", 65107,
-									false, "2","1",String.valueOf(sendingCostTime),null);
-						}
-					}else if(tmpMgs.getSubType() == 4){
-						if(sendType == 1){
-							UTWrapper.trackPage("Page_P2PChat", 65106,
-									false, "4","1",String.valueOf(sendingCostTime),null);
-						}else if(sendType == 2){
-							UTWrapper.trackPage("Page_TribeChat", 65107,
-									false, "4","1",String.valueOf(sendingCostTime),null);
-						}
-					}
+					postSuccess();
+					// Only the tracked sub types send their cost; success goes with "1".
+					trackSendCost(tmpMgs, false);
 				}else{
 					// Returns the message to the initial send state before reporting the failure.
 					tmpMgs.setHasSend(YWMessageType.SendState.init);
-					mainHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(callback != null){
-								callback.onError(0, "");
-							}
-						}
-					});
+					postError(0, "");
 				}
 			}
 		}
@@ -226,57 +212,48 @@
 				// Send state goes back to init, then the timing is tracked with "0" in place of
 				// the "1" used on success.
 				tmpMgs.setHasSend(YWMessageType.SendState.init);
-				long sendingCostTime = SystemClock.elapsedRealtime()-startTime;
-				if(tmpMgs.getSubType() == 8){
-					if(sendType == 1){
-						UTWrapper.trackPage("Page_P2PChat", 65106,
-								true, "8","0",String.valueOf(sendingCostTime),null);
-					}else if(sendType == 2){
-						UTWrapper.trackPage("Page_TribeChat", 65107,
-								true, "8","0",String.valueOf(sendingCostTime),null);
-					}
-				}else if(tmpMgs.getSubType() == 0){
-					if(sendType == 1){
-						UTWrapper.trackPage("Page_P2PChat", 65106,
-								true, "0","0",String.valueOf(sendingCostTime),null);
-					}else if(sendType == 2){
-						UTWrapper.trackPage("Page_TribeChat", 65107,
-								true, "0","0",String.valueOf(sendingCostTime),null);
-					}
-				}else if(tmpMgs.getSubType() == 1){
-					if(sendType == 1){
-						UTWrapper.trackPage("Page_P2PChat", 65106,
-								true, "1","0",String.valueOf(sendingCostTime),null);
-					}else if(sendType == 2){
-						UTWrapper.trackPage("Page_TribeChat", 65107,
-								true, "1","0",String.valueOf(sendingCostTime),null);
-					}
-				}else if(tmpMgs.getSubType() == 2){
-					if(sendType == 1){
-						UTWrapper.trackPage("Page_P2PChat", 65106,
-								true, "2","0",String.valueOf(sendingCostTime),null);
-					}else if(sendType == 2){
-						UTWrapper.trackPage("Page_TribeChat", 65107,
-								true, "2","0",String.valueOf(sendingCostTime),null);
-					}
-				}else if(tmpMgs.getSubType() == 4){
-					if(sendType == 1){
-						UTWrapper.trackPage("Page_P2PChat", 65106,
-								true, "4","0",String.valueOf(sendingCostTime),null);
-					}else if(sendType == 2){
-						UTWrapper.trackPage("Page_TribeChat", 65107,
-								true, "4","0",String.valueOf(sendingCostTime),null);
-					}
-				}
+				trackSendCost(tmpMgs, true);
 			}
 			// Posted even when the message is not a Message, so the caller always hears of the
 			// error.
+			postError(errCode, errMsg);
+		}
+
+		/**
+		 * The post helpers repost to the caller's callback on the main thread; a null callback
+		 * is skipped there.
+		 */
+		private void postSuccess() {
+			mainHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if(callback != null){
+						callback.onSuccess(message);
+					}
+				}
+			});
+		}
+
+		private void postError(final int errCode, final String errMsg) {
 			mainHandler.post(new Runnable() {
 				
 				@Override
 				public void run() {
 					if(callback != null){
 						callback.onError(errCode, errMsg);
+					}
+				}
+			});
+		}
+
+		private void postProgress(final int progress) {
+			mainHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if(callback != null){
+						callback.onProgress(progress);
 					}
 				}
 			});
@@ -290,15 +267,7 @@
 			if(message instanceof IImageMessage){
 				if(progress - lastProgress > 4){
 					lastProgress = progress;
-					mainHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(callback != null){
-								callback.onProgress(progress);
-							}
-						}
-					});
+					postProgress(progress);
 				}
 			}
 		}
